RatingView remembers where the finger was, not which rating was chosen, so the rating can change by itself. If the view is measured again at another width, a different number of stars lights up. In right-to-left layouts, touching the middle of a star leaves that star off, and a configuration change can turn 4 stars into 2. The chosen rating should survive any new layout, and a touched star should light in both directions. ratingPoint should be correct at once, starting at 3 before the first draw, and assigning it should show, limited to 1 to 5. Left-to-right touches should keep their results.

The view keeps lastTouchX as its real state and treats ratingPoint as a result. onTouchEvent stores the x and calls invalidate, and onDraw then compares that x with the cell edges, picks the bitmaps and writes ratingPoint while drawing. A pixel position only means something together with firstRatingStartX, and onMeasure recomputes firstRatingStartX on every pass. So the stored value and the thing it is measured against can drift apart.

The drift already shows in a left-to-right layout. Take cells of 100 px and a measured width of 600, so firstRatingStartX is 50. A touch at 260 lights the stars whose cells start at 50, 150 and 250, and ratingPoint becomes 3. If the view is then measured at 900, firstRatingStartX becomes 200, but lastTouchX stays at 260 unless configurationChanged is set. Now only the cell starting at 200 is to the left of the touch, so the next draw lights one star and writes 1 into ratingPoint.

The same thing can affect the default. The isFirst block seeds lastTouchX from DEFAULT_RATING in the first onMeasure only. A parent may measure a child more than once before drawing it, and if a later pass uses another width, the seeded x belongs to cells that have already moved. The starting rating then depends on how the parent happens to do its layout.

Right-to-left layouts have a second problem, in the touch boundary. Star i is lit when lastTouchX is less than bitmapLeft + ratingPadding, which lies just inside the left part of that star's bitmap. With cells starting at 50 and a padding of 10 px, the threshold for the middle star is 270. A touch at 300, the centre of that star, fails the test, so only the two stars to its right are lit and ratingPoint is 2. The user touches a star and it stays off.

The way back from rating to x is also wrong in that direction. calculateRatingPointToTouchX only flips the sign of half a cell; it still counts cells from the left. Rating 3 gives 200, which onDraw reads as 3 because the middle star is its own mirror image. Rating 4 gives 300, and as shown above, 300 means 2. After a configuration change a right-to-left user with 4 stars therefore sees 2.

I could repair each of these on its own: reseed lastTouchX whenever the width changes, move the right-to-left threshold, and mirror the inverse function. That would still leave two conversions that must agree exactly, and a flag for every event that can move the cells. The simpler cure is to store what the user chose. If ratingPoint is the state, no layout pass can alter it, and the conversion from rating to x has no purpose any more.

So the touch handler converts x to a rating as the event arrives, using the cells the user is looking at. The conversion measures the distance from the end where counting starts: touchX minus firstRatingStartX in left-to-right, and the right edge of the last cell minus touchX in right-to-left. Dividing by ratingRealWidth and rounding up gives the number of cells reached, and coerceIn keeps the result between 1 and RATING_COUNT. One formula serves both directions, so they are true mirror images.

Left-to-right results have to stay as they are, including on the edges. The present comparison is strict: a touch exactly on a cell's left edge does not light that star. Rounding up behaves the same way. An x of 250 with cells from 50 gives a distance of 200, a quotient of 2 and a rating of 2, while 260 gives 2.1 and a rating of 3. Touches left of the first cell still give 1, as the special case for i == 0 does today, and touches past the last cell still give 5.

For the right-to-left example, the right edge is 550. A touch at 300 is 250 px from it, which is 2.5 cells and so rating 3, and the star under the finger lights. A touch at 520 gives 1, and a touch at 60 gives 5. Some touches near the left edge of a star's cell keep their present result, but the rest of the cell now selects that star instead of the one to its right. This is the intended difference.

onDraw then becomes a plain read. One loop is enough: each cell gets the rating it stands for, i + 1 or RATING_COUNT - i depending on direction, and it uses the on bitmap when that number is at most ratingPoint. The bitmaps land at the same coordinates as before, and since the cells do not overlap, the order in which right-to-left stars are drawn does not matter.

ratingPoint becomes meaningful to code outside the view as well. Today it is 0 until a draw has happened, it lags a touch by one frame, and an assigned value is overwritten by the next draw. With a setter that stores the value and calls invalidate, an assignment is shown, and the initial value is DEFAULT_RATING. I clamp to 1 to 5 because those are the only values onDraw ever writes, and a 0 would otherwise show no lit star at all. Anyone who relies on reading 0 before the first draw would notice the change, though the dialog that holds this view is probably interested only in the final choice.

I considered skipping invalidate when the rating is unchanged, since a finger moving inside one cell changes nothing. However, every touch event redraws today, and such a redraw can also be what brings freshly swapped bitmaps to the screen. Repeated invalidate calls before a frame are cheap, so I keep the redraw unconditional. One consequence is that assigning ratingPoint is now a view operation and belongs on the UI thread.

With the rating stored, isFirst, configurationChanged and the onConfigurationChanged override lose their reason to exist. The override only sets the flag and does not call super, so removing it leaves the empty behaviour of View. The Configuration import goes with it. onMeasure keeps the centring and setMeasuredDimension, and nothing in it touches the rating. The dialog calls setRatingBitmap with the theme's type value; that signature and what it loads are unaffected.

A test should pin down the rating for touches in the centre of each cell in both directions, on a shared edge, and beyond both ends. It should also measure at 600, touch at 260, measure again at 900 and expect 3 both times. In right-to-left, a rating of 4 should still be 4 after a configuration change and a new measure. Finally, it should read 3 from a fresh view, and see 0 and 9 stored as 1 and 5 when assigned.

@@ -1,16 +1,15 @@
 /*
  * Draws a five-star rating bar in which a touch sets how many stars are lit, and exposes the
  * result as ratingPoint. Stars sit in equal cells, each one bitmap wide plus padding on both
- * sides, centered horizontally by onMeasure. The last touch x is kept, and onDraw turns it into
- * lit stars, writing ratingPoint as a side effect. onMeasure must run before the first draw, since
- * it places the cells and seeds the touch position with DEFAULT_RATING. In right-to-left layouts,
+ * sides, centered horizontally by onMeasure. ratingPoint is the only state: a touch is turned into
+ * a rating as it arrives, and onDraw just reads that rating. onMeasure must run before the first
+ * draw or touch, since it places the cells. In right-to-left layouts,
  * stars are counted from the right end.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +21,7 @@
 import com.sybenex.android.mop.NcStyle
 import com.sybenex.android.mop.extensions.dpToPx
 import com.sybenex.android.mop.utils.ResourceUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RatingView @JvmOverloads constructor(
@@ -33,6 +33,7 @@
         private const val ORIENTATION_WIDTH = 0
         private const val ORIENTATION_HEIGHT = 1
         private const val RATING_COUNT = 5
+        private const val MIN_RATING = 1
         private const val DEFAULT_RATING = 3
     }
 
@@ -43,11 +44,15 @@
     private var ratingOnBitmap: Bitmap
     private var ratingOffBitmap: Bitmap
     /**
-     * Written by onDraw as the count of lit stars, 1 to 5, and 0 until the first draw. Assigning
-     * it directly changes nothing drawn until a configuration change makes onMeasure rebuild the
-     * touch position from it.
+     * The count of lit stars, 1 to 5, starting at DEFAULT_RATING. This is the state that onDraw
+     * shows; a touch assigns it, and other code may do so too. A value outside 1 to 5 is replaced
+     * by the nearer of the two, and every assignment asks for a redraw.
      */
-    var ratingPoint: Int = 0
+    var ratingPoint: Int = DEFAULT_RATING
+        set(value) {
+            field = value.coerceIn(MIN_RATING, RATING_COUNT)
+            invalidate()
+        }
     private val ratingWidth: Int
     private val ratingHeight: Int
     private val ratingRealWidth: Int
@@ -58,10 +63,6 @@
      * cells.
      */
     private var firstRatingStartX: Int = 0
-    private var lastTouchX: Float = 0.0f
-    private var isFirst: Boolean = true
-
-    private var configurationChanged: Boolean = false
 
     init {
         ratingOnBitmap = ResourceUtils.getBitmapFromResource(context, "ncmop_ic_star_on")
@@ -73,18 +74,19 @@
     }
 
     /**
-     * Returns the x at the middle of the given star's cell in LTR, or half a cell to its left in
-     * RTL. Example with 100 px cells starting at 50 and 10 px padding: rating 3 gives 50 + 200 +
-     * 50 = 300 in LTR and 50 + 200 - 50 = 200 in RTL. onDraw maps both back to 3 lit stars.
+     * Returns the rating chosen by a touch at the given x: the number of cells from the end where
+     * counting starts up to the touched one. Example with 100 px cells starting at 50: x = 160
+     * gives 2 in LTR and 4 in RTL. A touch exactly on the edge between two cells selects the lower
+     * rating, and a touch outside the cells selects the rating at that end.
      */
-    private fun calculateRatingPointToTouchX(rating: Int): Float {
-        var addPadding = ratingRealWidth / 2
-
-        if (ResourceUtils.isRtl()) {
-            addPadding *= -1
+    private fun calculateTouchXToRatingPoint(touchX: Float): Int {
+        val distance = if (ResourceUtils.isRtl()) {
+            firstRatingStartX + ratingRealWidth * RATING_COUNT - touchX
+        } else {
+            touchX - firstRatingStartX
         }
 
-        return (firstRatingStartX + ratingRealWidth * (rating - 1) + addPadding).toFloat()
+        return ceil(distance / ratingRealWidth).toInt().coerceIn(MIN_RATING, RATING_COUNT)
     }
 
     /**
@@ -133,51 +135,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Stars up to the touched position are drawn "on", and the first star is always on
-        if (ResourceUtils.isRtl()) {
-            // In RTL the loop runs from the last star down. Star i is lit when the touch x is left
-            // of its bitmap's left edge plus one padding, and ratingPoint becomes 5 - i. The
-            // smallest lit i comes last, so the highest count wins, and the last star is always
-            // lit.
-            for (i in RATING_COUNT - 1 downTo 0) {
-                val startLeft = firstRatingStartX + ratingRealWidth * i
-                val bitmapLeft = startLeft + ratingPadding
-                val bitmap: Bitmap
-                if (lastTouchX < (bitmapLeft + ratingPadding) || (i == RATING_COUNT - 1 && lastTouchX >= (bitmapLeft + ratingPadding))) {
-                    ratingPoint = RATING_COUNT - i
-                    bitmap = ratingOnBitmap
-                } else {
-                    bitmap = ratingOffBitmap
-                }
-                canvas.drawBitmap(
-                    bitmap,
-                    bitmapLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    null
-                )
-            }
-        } else {
-            for (i in 0 until RATING_COUNT) {
-                val startLeft = firstRatingStartX + ratingRealWidth * i
-                val bitmapLeft = startLeft + ratingPadding
-                val bitmap: Bitmap
-                // Star i is lit when the touch x is past its cell's left edge. For example, with
-                // cells starting at 50, 150, 250, 350 and 450, a touch at 260 lights stars 0 to 2
-                // and leaves ratingPoint at 3.
-                if (lastTouchX > bitmapLeft - ratingPadding || (i == 0 && lastTouchX <= bitmapLeft - ratingPadding)) {
-                    ratingPoint = i + 1
-                    bitmap = ratingOnBitmap
-                } else {
-                    bitmap = ratingOffBitmap
-                }
+        val isRtl = ResourceUtils.isRtl()
+        for (i in 0 until RATING_COUNT) {
+            // The rating that a touch on this cell stands for; RTL counts from the right end. The
+            // star is drawn "on" when the current rating reaches it.
+            val cellRating = if (isRtl) RATING_COUNT - i else i + 1
+            val bitmap = if (cellRating <= ratingPoint) ratingOnBitmap else ratingOffBitmap
+            val bitmapLeft = firstRatingStartX + ratingRealWidth * i + ratingPadding
 
-                canvas.drawBitmap(
-                    bitmap,
-                    bitmapLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    null
-                )
-            }
+            canvas.drawBitmap(
+                bitmap,
+                bitmapLeft.toFloat(),
+                paddingTop.toFloat(),
+                null
+            )
         }
     }
 
@@ -185,38 +156,19 @@
         val width = getAdaptedSize(ORIENTATION_WIDTH, widthMeasureSpec)
         val height = getAdaptedSize(ORIENTATION_HEIGHT, heightMeasureSpec)
 
-        // Centers the five cells in the measured width; this must come before any touch position
-        // is derived from the cells.
+        // Centers the five cells in the measured width. Only the cells move here; ratingPoint
+        // does not depend on them.
         firstRatingStartX = (width - ratingRealWidth * RATING_COUNT) / 2
-
-        // Only the first measure seeds the touch at DEFAULT_RATING, so later measures keep the
-        // user's choice.
-        if (isFirst) {
-            lastTouchX =
-                calculateRatingPointToTouchX(
-                    DEFAULT_RATING
-                )
-            isFirst = false
-        }
-
-        // After a configuration change, the width and so the cell positions may differ; the stored
-        // ratingPoint is turned back into a touch x within the new cells.
-        if (configurationChanged) {
-            lastTouchX =
-                calculateRatingPointToTouchX(ratingPoint)
-            configurationChanged = false
-        }
 
         setMeasuredDimension(width, height)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every event of a gesture, including moves, updates the touch x and redraws; returning
-        // true keeps the gesture coming to this view.
+        // Every event of a gesture, including moves, updates the rating, whose setter redraws;
+        // returning true keeps the gesture coming to this view.
         event?.apply {
-            lastTouchX = x
-            invalidate()
+            ratingPoint = calculateTouchXToRatingPoint(x)
         }
 
         return true
@@ -235,11 +187,4 @@
             ResourceUtils.getBitmapFromResource(context, "ncmop_ic_star_off_light")
         }
     }
-
-    /**
-     * Only sets the flag; the touch position is rebuilt in the next onMeasure.
-     */
-    override fun onConfigurationChanged(configuration: Configuration) {
-        configurationChanged = true
-    }
 }
